The setup of the 3-D Secure web view fragment is harder to read than its job requires. The same "argument or empty string" expression is written out three times. The cache mode is set twice in a row, so only the second value counts, and a toolbar title argument is read and then thrown away. The choice between the form URL and the raw HTML sits in the middle of the view wiring. Please simplify this without changing behaviour: the same page must load, with the same cache mode, title and redirect handling, for every combination of arguments.

The init function of DebitWebFragment mixes three concerns: reading arguments, wiring views and deciding which page to load. The expression that turns a missing argument into an empty string appears for REDIRECT_URL, DEBIT_URL and DEBIT_FORM_URL. Only the first use has a comment that explains the fallback. A reader therefore has to compare three lines to see that they follow one rule, and a later change to that rule could easily miss one of them.

Two statements have no effect at all. In the settings block for debitWebView, setCacheMode receives WebSettings.LOAD_NO_CACHE and straight afterwards WebSettings.LOAD_DEFAULT. The cache mode is a single value, nothing is loaded between the two calls, and so the view always ends up with LOAD_DEFAULT. The comment "Delete the cache" is also misleading, because LOAD_NO_CACHE only tells the view how to load and deletes nothing. Further down, arguments?.getString("toolbarTitle") stands as a bare statement whose result goes nowhere, while the title text comes from the threeDimensionSecure string resource.

I want one private function, stringArgument, that holds the fallback rule, and a second one, loadDebitPage, that picks the source of the page. The two ineffective statements can then go. The order in init has to stay as it is: the title is set, then RedirectWebViewClient is attached, and only then does loading start. If loading began before the client was in place, the first navigation could be handled without it, so loadDebitPage is called directly after that assignment.

I considered keeping the if/else where it is and only replacing the argument reads. That would remove the repetition, but ten lines of loading code would still sit between the client and the close button listener. Wrapping the whole block in apply or with on the binding is another option, but then this inside it would no longer be the fragment, and RedirectWebViewClient(this) needs the fragment because its constructor takes a DebitWebFragment. Keeping let and passing viewBinding.webView to a function avoids that trap.

In loadDebitPage I test the form URL with isNotEmpty, so that the winning case comes first and the HTML becomes the fallback. This is the exact inverse of the present isEmpty test, so the two branches merely swap places. The HTML argument is now read only when it is used. Reading a string from the bundle has no effect that matters here, so skipping the read when a form URL exists changes nothing on screen. The note about the missing base URL moves along with the call it describes.

Take a fragment whose arguments hold DEBIT_URL as "<p>Confirm</p>" and no DEBIT_FORM_URL. Today debitFormUrl is "", isEmpty is true, and the view gets loadDataWithBaseURL(null, "<p>Confirm</p>", "text/html", "UTF-8", null). With the new functions debitFormUrl is again "", isNotEmpty is false, and the same call is made with the same five values. If DEBIT_FORM_URL is a single space, the string is not empty either way, so loadUrl(" ") is called both before and after. I keep that as it is, because switching to a blank check would change behaviour.

A fragment without any arguments also behaves as before: redirectUrl is "" and the view loads an empty HTML document. DebitWebViewActivity creates the fragment with the no-argument constructor, which is unaffected, and redirectUrl keeps its name, its type and its @JvmField annotation. If a caller does pass toolbarTitle, it is ignored today and remains ignored. I also leave alone the fact that one settings block goes to debitWebView while the rest configures binding.webView, since merging the two could change what each view receives.

A test should pin down the page choice in three cases: only the HTML given, only the form URL given, and both given, where the form URL must win. A fourth case without arguments should expect an empty redirectUrl and empty HTML. It is also worth asserting that the cache mode of debitWebView is LOAD_DEFAULT after init, and that the web view client is set before either load call happens.

@@ -26,15 +26,11 @@
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
 
 
-        // A missing argument becomes an empty string.
-        redirectUrl = arguments?.getString("REDIRECT_URL") ?: ""
+        redirectUrl = stringArgument("REDIRECT_URL")
 
         // requireView() throws if init runs before the view exists; these settings go to the view
         // with id debitWebView, while the lines below configure binding.webView.
         requireView().findViewById<WebView>(R.id.debitWebView).settings.apply {
-            // Delete the cache
-            setCacheMode(WebSettings.LOAD_NO_CACHE)
-
             // Use the default cache behaviour
             setCacheMode(WebSettings.LOAD_DEFAULT)
 
@@ -46,29 +42,12 @@
         binding.let { viewBinding ->
             viewBinding.webView.settings.javaScriptEnabled = true
             viewBinding.webView.settings.loadWithOverviewMode = true
-            val debitHtml = arguments?.getString("DEBIT_URL") ?: ""
-            val debitFormUrl = arguments?.getString("DEBIT_FORM_URL") ?: ""
-            arguments?.getString("toolbarTitle")
 
             viewBinding.titleText.text =
                 AppUtils.getLocalizedStringFromResources(resources, R.string.threeDimensionSecure)
 
             viewBinding.webView.webViewClient = RedirectWebViewClient(this)
-
-
-            // An empty form URL means the page comes from the DEBIT_URL HTML, loaded with no base
-            // URL, so relative links in it cannot resolve; any non-empty form URL wins over the
-            // HTML.
-            if (debitFormUrl.isEmpty())
-                viewBinding.webView.loadDataWithBaseURL(
-                    null,
-                    debitHtml,
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
-            else
-                viewBinding.webView.loadUrl(debitFormUrl)
+            loadDebitPage(viewBinding.webView)
 
             viewBinding.imageView.setOnClickListener {
                 onBackButtonPressed()
@@ -79,6 +58,25 @@
         // Sends the page-view event once per init, after the content has started loading.
         AnalyticsEvents.sendPageView(requireContext())
 
+    }
+
+
+    /** Reads a string argument of this fragment; a missing one becomes an empty string. */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+
+    /**
+     * Loads the 3-D Secure page into [webView]. Any non-empty form URL wins; otherwise the page
+     * comes from the DEBIT_URL HTML, loaded with no base URL, so relative links in it cannot
+     * resolve.
+     */
+    private fun loadDebitPage(webView: WebView) {
+        val debitFormUrl = stringArgument("DEBIT_FORM_URL")
+
+        if (debitFormUrl.isNotEmpty())
+            webView.loadUrl(debitFormUrl)
+        else
+            webView.loadDataWithBaseURL(null, stringArgument("DEBIT_URL"), "text/html", "UTF-8", null)
     }
 
 
